The title bar reserves a fixed 80 dp on both sides of the title, whatever actually sits there. With no back button and no actions, a long title is cut off although most of the bar is empty. With several actions, or a wide text action, the right end can be wider than 80 dp and the title runs underneath it. The title should stay centred while clearing whatever the back button and the actions really take up. When they leave too little room for that, the title should use the gap between them rather than overlap either one.

Right now the constructor gives the title column fixed margins of dp(80) on each side. The column is a wrap-content LinearLayout placed with Gravity.CENTER inside the bar FrameLayout. Equal margins with centre gravity keep the title in the middle of the bar, and a title wider than the bar minus 160 dp ends in an ellipsis. The left view and the action row sit at the two ends with their own wrap-content widths. Nothing ties the 80 dp to those widths.

That fails in two directions. If the left view is hidden through setLeftVisible(false) and no action is added, both ends are empty, yet the title still loses 160 dp. If the actions are wider than 80 dp, the title column can extend under them, because the margin only keeps it 80 dp from the edge. Each ImageAction costs its icon plus 8 dp of padding on each side, and actionLayout adds 4 dp of right padding on top. Two icon actions or one longer text action are already past 80 dp. The left view has the same issue: it is a TextView with 12 dp of padding on each side and a compound drawable plus 4 dp of drawable padding, so a back icon with a short label can outgrow 80 dp too.

I want the margins to follow the measured widths of the two ends. The only moment those widths are known is during measurement, and onMeasure is already overridden to force the exact height. So onMeasure does the fitting. It runs super.onMeasure once as today, reads the measured widths, and works out the centre column's layout params. If they differ from the current ones, it measures again.

A second pass is safe. The left view and the action row are measured by the FrameLayout without any width used by their siblings, so their widths do not depend on the centre column's margins. After one adjustment the next pass computes the same params and stops. When nothing changes, for example on a later layout with the same content, only the single pass runs.

The margin itself is the larger of the two end widths, so equal margins still centre the title on the bar. There is also a floor, MIN_CENTER_MARGIN_DP of 12, matching the padding the left view already uses. That keeps the title off the screen edge when a side is empty.

A hidden left view needs care. The measure pass skips GONE children, so their measured width can be stale. A small helper treats a GONE view as zero wide. The action row is always visible; with no actions it measures only its 4 dp of right padding, which the floor covers anyway.

Equal margins stop working when one end is much wider than the other. Centring on the bar then squeezes the title to almost nothing even though there is room beside the narrow end. If the bar width minus twice the margin falls below MIN_CENTER_WIDTH_DP of 96, the column switches mode. It becomes MATCH_PARENT with its left margin equal to the left view's width, its right margin equal to the action row's width (each still at least the floor), and gravity LEFT | CENTER_VERTICAL.

That mode gives the title the whole gap, and because centerLayout already has Gravity.CENTER for its own children, the title sits centred within that gap instead of on the bar. I use LEFT rather than keeping CENTER with unequal margins. As I understand FrameLayout, a centred child is shifted by the difference of its margins rather than placed inside the space between them, so unequal margins with centre gravity would not put the column in the gap. With LEFT gravity the column starts exactly at its left margin.

One alternative would be to wrap the three children in a horizontal LinearLayout and give the title a weight. That never centres the title on the bar when the ends differ in width, which is what the current layout deliberately does, so I keep the FrameLayout and only adjust the params. Another would be to recompute the margins in addAction and setLeftVisible. But the widths are unknown at that point, and the left view's width also changes with setLeftImageResource and with its text. Doing it in onMeasure covers every such change, since all of them already request a layout.

One detail of the second pass: after the params change, the bar's measure spec from the TitleBar is still the same. A view whose specs are unchanged may skip its measure, so I call bar.forceLayout() before the second super.onMeasure. That way the FrameLayout re-measures the centre column with the new margins. The centre column's own spec changes with its margins or width mode, so it re-measures too.

To do all this from onMeasure, the bar and the centre column become fields; today both are locals in the constructor. The constructor now starts the margins at the floor instead of 80 dp, and onMeasure widens them before anything is drawn. Several comments become false and need mending: the one in the constructor about 80 dp, the one at the top about a centred column, the class doc, and the setLeftVisible doc. The setLeftVisible doc claims the title stays centred because it is placed by gravity; now it stays centred only while the room allows. The class still assumes the back button is on the left and the actions on the right, as its documentation says, so the absolute left and right margins match that layout.

Two examples, with a 360 dp wide bar, a back icon 24 dp wide with no label, and rough values because dp() rounds down. Today the left view is about 52 dp, and one image action with a 24 dp icon makes the action row about 44 dp. The margins are 80 dp each, leaving the title 200 dp. With the new measurement the margin becomes 52 dp and the title gets about 256 dp, still centred. Now suppose three text actions bring the action row to 150 dp. Today the title may run up to 80 dp from the right edge, well inside the actions. With the new measurement, equal margins of 150 dp would leave only 60 dp, below 96. So the column takes the gap from 52 dp to 150 dp from the right, about 158 dp wide, with the title centred inside it.

Extreme cases stay sane. If the left view and the actions together are wider than the bar, the column's exact width drops to zero and the title disappears rather than drawing over them. The usual screens set the left image, call setLeftVisible and addAction with ImageAction, and use setImmersive. None of those calls change; only where the title lands differs.

A test should pin down several layouts. First, with both ends empty the title column gets 12 dp margins. Second, with a left view wider than the actions both margins equal the left width and the column is centred. Third, hiding the left view makes the margins follow the actions. Fourth, a wide action row with a narrow left view switches to the gap mode with LEFT gravity. It should also check that the measured height is still the top padding plus 48 dp plus one pixel in every case.

@@ -2,7 +2,9 @@
  * The constructor builds every view in code and stacks them vertically: a fixed-height FrameLayout
  * row holding the left button, a centred title column and the action row, then a one-pixel
  * divider. onMeasure forces the height to the top padding plus the bar and the divider, so
- * setImmersive changes the height just by setting the top padding to the status bar's height.
+ * setImmersive changes the height just by setting the top padding to the status bar's height. It
+ * also fits the title column's margins to the measured widths of the left button and the actions,
+ * measuring the bar a second time when they change.
  * addAction picks an image or a text view from the Action and wires its click. setActionTextColor
  * recolours text actions already added and those added later, and the other setters forward to the
  * child views.
@@ -24,7 +26,9 @@
 /**
  * The screens' title bar (id title_bar): a back button on the left, a title with a subtitle line in
  * the middle, actions on the right and a divider below. In immersive mode it also covers the status
- * bar, growing by the status bar's height.
+ * bar, growing by the status bar's height. The title stays centred on the bar with enough room on
+ * both sides to clear the back button and the actions; when they leave too little room for that, it
+ * takes the gap between them instead, centred within it.
  */
 public class TitleBar extends LinearLayout {
 
@@ -33,6 +37,19 @@
      * row and the measured height disagree.
      */
     private static final int BAR_HEIGHT_DP = 48;
+
+    /**
+     * Smallest gap in dp between the title column and either end of the bar, used when the side
+     * next to it is empty or narrower than this.
+     */
+    private static final int MIN_CENTER_MARGIN_DP = 12;
+
+    /**
+     * Narrowest width in dp the title column may shrink to while it stays centred on the bar; below
+     * this it gives up centring on the bar and takes the whole gap between the left view and the
+     * actions.
+     */
+    private static final int MIN_CENTER_WIDTH_DP = 96;
 
     /**
      * A TextView used as the back button, so it can show an icon as its compound drawable as well
@@ -43,6 +60,10 @@
     private final TextView subTitleText;
     private final LinearLayout actionLayout;
     private final View divider;
+    /** The fixed-height row that holds the left button, the title column and the actions. */
+    private final FrameLayout bar;
+    /** The title column; onMeasure fits its margins to the views at both ends. */
+    private final LinearLayout centerLayout;
     /**
      * Kept so that text actions added after setActionTextColor match those added before.
      */
@@ -57,7 +78,7 @@
         setOrientation(VERTICAL);
         int padding = dp(12);
 
-        FrameLayout bar = new FrameLayout(context);
+        bar = new FrameLayout(context);
         // A fixed height, so the row keeps 48 dp whatever its children ask for.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
 
@@ -69,7 +90,7 @@
         bar.addView(leftText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        LinearLayout centerLayout = new LinearLayout(context);
+        centerLayout = new LinearLayout(context);
         centerLayout.setOrientation(VERTICAL);
         centerLayout.setGravity(Gravity.CENTER);
         titleText = new TextView(context);
@@ -85,10 +106,11 @@
         centerLayout.addView(subTitleText);
         FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The 80 dp margins keep the centred title out of the areas at both ends where the left
-        // button and the actions sit; a longer title ends in an ellipsis.
-        centerParams.leftMargin = dp(80);
-        centerParams.rightMargin = dp(80);
+        // Start with the smallest margins; onMeasure widens them to clear the left button and the
+        // actions once their widths are known, and a title longer than the room left ends in an
+        // ellipsis.
+        centerParams.leftMargin = dp(MIN_CENTER_MARGIN_DP);
+        centerParams.rightMargin = dp(MIN_CENTER_MARGIN_DP);
         bar.addView(centerLayout, centerParams);
 
         actionLayout = new LinearLayout(context);
@@ -108,7 +130,64 @@
         // The height is the bar, the divider and, when immersive, the status bar above them.
         int height = getPaddingTop() + dp(BAR_HEIGHT_DP) + 1;
         // EXACTLY overrides the parent's height spec and any layout_height given in XML.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        // The first pass gives the widths of the left view and the actions, which do not depend on
+        // the title column's margins; if they call for other params, the bar is measured again.
+        if (updateCenterLayout()) {
+            // The bar's own spec is unchanged, so it has to be told to measure its children again.
+            bar.forceLayout();
+            super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        }
+    }
+
+    /**
+     * Fits the title column between the left view and the actions as measured in the last pass.
+     * Returns true when its layout params changed and the bar has to be measured again.
+     */
+    private boolean updateCenterLayout() {
+        int barWidth = bar.getMeasuredWidth();
+        int leftWidth = measuredWidthOf(leftText);
+        int actionWidth = measuredWidthOf(actionLayout);
+        int minMargin = dp(MIN_CENTER_MARGIN_DP);
+        int sideMargin = Math.max(minMargin, Math.max(leftWidth, actionWidth));
+
+        int width;
+        int gravity;
+        int leftMargin;
+        int rightMargin;
+        if (barWidth - 2 * sideMargin >= dp(MIN_CENTER_WIDTH_DP)) {
+            // Equal margins, as wide as the wider end, keep the title centred on the bar.
+            width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            gravity = Gravity.CENTER;
+            leftMargin = sideMargin;
+            rightMargin = sideMargin;
+        } else {
+            // Too little room to centre on the bar: the column fills the gap between the two ends,
+            // and its own CENTER gravity centres the title within that gap. LEFT gravity places it
+            // right at its left margin, which centre gravity with unequal margins would not.
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            leftMargin = Math.max(minMargin, leftWidth);
+            rightMargin = Math.max(minMargin, actionWidth);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerLayout.getLayoutParams();
+        if (params.width == width && params.gravity == gravity && params.leftMargin == leftMargin
+                && params.rightMargin == rightMargin) {
+            return false;
+        }
+        // Changed in place, without setLayoutParams, so no new layout is requested mid-measure.
+        params.width = width;
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
+    private static int measuredWidthOf(View view) {
+        // A GONE view is skipped by the measure pass, so its measured width may be stale.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setImmersive(boolean immersive) {
@@ -136,8 +215,8 @@
     }
 
     /**
-     * GONE frees the view's space, but the title stays centred because it is placed by FrameLayout
-     * gravity, not beside the button.
+     * GONE frees the view's space; the title's margins then follow the actions alone, and it stays
+     * centred on the bar as long as the room on both sides allows.
      */
     public void setLeftVisible(boolean visible) {
         leftText.setVisibility(visible ? VISIBLE : GONE);
